The item catalogue only falls back to the bundled copy when the download itself throws. If the server answers with an error status, a truncated document or a well-formed file that lists no items, the app keeps whatever that response produced: often nothing at all, sometimes only the first few items. Every later name lookup for the missing items then comes back empty. A downloaded catalogue that is unusable should be treated like a failed download, with the bundled catalogue loaded instead. A good download must keep working exactly as it does now.

The constructor today makes a single decision about the source. It calls fetchRemote, and only a null reader selects loadRawResource. After that the chosen text is SAX-parsed once, inside a try whose catches print the stack trace and carry on. The handler appends straight into the static items list as it goes, so a parse that fails halfway leaves a partial list behind. Then loaded is set to true regardless of how the parse went.

That leaves three ways for a bad download to get past the fallback. The first is the status check in fetchRemote. For a response other than 200 it calls httpRequest.abort() but does not return, so it goes on to read the entity. That read either throws, which yields null and the bundled copy by luck, or returns an error page body, which is then handed to the parser as if it were the catalogue. The second is a document that breaks part of the way through. The parse throws, the exception is swallowed, and the items appended before the break stay in place. The third is a well-formed document that contains no item entries. It parses cleanly and leaves items empty, with loaded still true. In each case the formatters return "" for ids the bundled file knows, and the lookups in the state Item class find nothing.

My plan is to move the parsing into a private static method that takes a StringReader and returns whether the whole document parsed. The existing try block stays as it is. It gains only a return true after xr.parse(is), plus a return false after the catches. The constructor then parses the downloaded reader first. If that parse reports failure or leaves items empty, it clears items and nulls the reader. The existing "reader == null" test then sends control to loadRawResource, as it already does for a failed download. loaded = true and logItems() move up into the constructor after both attempts, so they still run exactly once and still mark completion rather than success. The comment on loaded stays true.

I am also adding a return null in fetchRemote right after the abort. The finally block still shuts down the connection manager on that path. An error response then counts as a failed download instead of relying on the entity read to throw. That serves the same purpose, since an error page is unusable catalogue data.

I considered running the parse code twice inline in the constructor, or wrapping it in a two-pass loop. Either one would duplicate or re-indent the whole SAX setup, including the entity resolver that refuses external entities. Extracting it keeps a single copy of that setup, and both sources go through it unchanged. I also considered merging the partial remote list with the bundled one. I rejected that because it would mix two versions of the catalogue. Clearing first means the fallback produces exactly what the bundled file alone would produce today. It also avoids duplicate entries, which is the same concern the constructor already addresses before it parses.

Emptiness is the only content check I want. An item count threshold or a comparison against the bundled file would be guesswork. A valid remote catalogue that lists one item is accepted as it is today.

Some edge cases need care. If the bundled copy also fails to parse, its partial result is kept and loaded still becomes true, as today, because nothing further can be tried. The return value of the second parseItems call is deliberately ignored. items cannot be null when isEmpty() is called, because the constructor recreates it at the top if release() nulled it. A successful remote parse that produces items follows the same path as before: no clear, no bundled read, and the same logItems output. The welcome-screen poll on ItemCatalog.loaded keeps working, since the flag is still set once at the end of the constructor.

Two examples show the difference. Suppose the server returns a well-formed document with no item entries. Today items ends up empty and formatItem("5", "100") returns "" for every id. With the change, the empty list triggers the bundled parse, so if the bundled file has id 5 named "Gold" with unit "coins", the call returns "Gold100coins". Now suppose the remote text breaks after three entries. Today exactly those three stay in items and every other id formats as "". With the change, those three are dropped and the full bundled list is loaded in their place.

A test should pin down four cases with a stubbed download: a non-200 response, a truncated document, a well-formed document with no items, and a good document. The first three must leave items identical to a bundled-only load, with no leftovers from the remote text. The good document must leave items equal to its own entries only, and the bundled resource must never be opened. loaded must be true after every case.

Some comments have to change as well. The class header says the download is tried and the bundled file is the fallback, but it only implies the failed-download case. I am rewording it to name all three triggers for the fallback and to say that items is emptied first. The inline comment beside xr.parse still holds. I am extending it to note that the caller now decides whether partial results survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the item catalogue (id, name, unit, description) into the static items list when it is
- * constructed. It follows the same path as the goods loader: try the download, fall back to the
- * bundled iteminfo resource, then SAX-parse with ItemXmlHandler, which appends each ItemInfo
- * directly into items. loaded becomes true right after parsing, whether or not the parse
- * succeeded. The two format helpers turn an item id and an amount into display text by scanning
+ * constructed. It tries the download first and SAX-parses it with ItemXmlHandler, which appends
+ * each ItemInfo directly into items. When the download fails, or the downloaded document does not
+ * parse or yields no items, items is emptied and the bundled iteminfo resource is parsed instead.
+ * loaded becomes true right after parsing, whether or not the parse succeeded.
+ * The two format helpers turn an item id and an amount into display text by scanning
  * items, so they rely on the catalogue having been loaded.
  */
 package com.cyberix.hall_new.item;
@@ -66,9 +67,28 @@
 		StringReader reader = fetchRemote();
 		
 		Logger.log("readPropData--sb="+reader);
+		if (reader != null) {
+			// A downloaded document that fails to parse or lists no items is not trusted: what it
+			// appended is dropped and the bundled copy is parsed instead, so a broken or empty
+			// server file cannot leave the catalogue empty or half filled.
+			if (!parseItems(reader) || items.isEmpty()) {
+				items.clear();
+				reader = null;
+			}
+		}
 		if (reader == null)
-			reader = loadRawResource(context);
-		
+			parseItems(loadRawResource(context));
+		// Set even when parsing failed, so it marks that loading finished, not that it succeeded.
+		loaded = true;
+		
+		logItems();
+	}
+	
+	/**
+	 * SAX-parses one catalogue document with ItemXmlHandler, which appends each ItemInfo into
+	 * items. Returns true when the whole document was parsed and false when parsing threw.
+	 */
+	private static boolean parseItems(StringReader reader) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		
 		try {
@@ -86,8 +106,9 @@
 			xr.setContentHandler(handler);	
 			InputSource is = new InputSource(reader);
 			// Parse errors are printed and swallowed, and items appended before the error are
-			// kept.
+			// kept; the caller decides whether to keep them.
 			xr.parse(is);
+			return true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -95,10 +116,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Set even when parsing failed, so it marks that loading finished, not that it succeeded.
-		loaded = true;
-		
-		logItems();		
+		return false;
 	}
 	
 	/**
@@ -194,6 +212,8 @@
 	        // 判断连接是否成功
 	        if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
 	        	httpRequest.abort();
+	        	// An error response is treated like a failed download.
+	        	return null;
 	        }
 	        String strResult = EntityUtils.toString(httpResponse.getEntity(), "gb2312");
 
